The language screen decides which row is "current" by checking whether the row's locale string contains the default locale's string. That goes wrong whenever the default is shorter than the row. With a default of "zh", both Chinese rows count as current and can never be picked. With a root default, every row counts as current and no tap does anything. A row should count as current only when it really is the running locale.

At the moment, onItemClick returns early when configBean.getLanguageLocal().toString() contains Locale.getDefault().toString(). A substring test only works when the two strings are equal or share a harmless prefix, and the comment already admits that a default of "en" makes the row "en_US" count as current. The same rule has worse results. If the default is "zh", then "zh_TW".contains("zh") is true, so tapping Traditional Chinese is silently ignored, and the same happens for any other "zh_" row. If the default is the root locale, its toString() is the empty string and every row contains it. No tap then ever reaches resetlanguage, and the user cannot change the language from this screen at all.

The fix is to compare the locale's parts and not its printed form. A row is current when its language, country and script all equal those of Locale.getDefault(). Locale already returns these in a canonical case (lowercase language, uppercase country, title-case script), so plain equals is enough. The one subtlety is Indonesian: Java reports it under the legacy code "in" even when it was built from "id". I normalise "in" to "id" on both sides, so a row and a default that mean the same language are not treated as different. I ignore the variant on purpose, because these rows carry no variants that select a different translation.

I considered Locale.equals, but it would break on exactly that in/id split, and it would also compare extensions, which have nothing to do with which strings the app shows. I also considered keeping a looser rule that treats a row as current when the default has no country. That would keep the Chinese bug, since "zh" has no country and would again match both Chinese rows. Exact matching is the only rule that never blocks a real switch. Its cost is small: with a default of "en", tapping "en_US" now switches to "en_US" and restarts the app once. That is a genuine change of locale, and from then on the row is correctly seen as current.

Concrete cases make the difference clear. With default "zh" and the row "zh_TW", the old code returns early, while the new code sees country "TW" against "" and goes on to resetlanguage and the three requests. With the root default and the row "en_US", the old code returns because "en_US".contains("") is true, while the new code compares "en" with "" and switches. With default "en_US" and the row "en_US", both versions return early, so tapping the active language still does nothing.

The helper lives next to the fields as a private method with a small static normaliser, and the comment above the check is rewritten because its description of substring matching would otherwise be false. The rest of onItemClick, including the request chain and the restart, stays as it is. A test should set the default to "zh" and tap the Traditional Chinese row, expecting a restart. It should set the root locale and tap any row, expecting a switch. It should also check that tapping the row equal to the default still causes no request.

@@ -39,6 +39,23 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private List<SettingBean> datasBean;
+
+    /**
+     * Tells whether the given row locale is the language the app runs in now. Language, country
+     * and script must all equal those of the default locale; the variant is not compared. The
+     * legacy code "in" and the code "id" count as the same language, so an Indonesian row matches
+     * an Indonesian default whichever code either one reports.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = Locale.getDefault();
+        return normalizeLanguage(locale.getLanguage()).equals(normalizeLanguage(current.getLanguage()))
+                && locale.getCountry().equals(current.getCountry())
+                && locale.getScript().equals(current.getScript());
+    }
+
+    private static String normalizeLanguage(String language) {
+        return "in".equals(language) ? "id" : language;
+    }
 
     /**
      * Builds one SettingBean per locale, each with id 113, and takes the label from the first test
@@ -98,9 +115,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(SettingBean configBean, int position) {
-        // Matching is by substring: with the default "en", a row "en_US" also counts as current,
-        // and the tap is ignored.
-        if (configBean.getLanguageLocal().toString().contains(Locale.getDefault().toString())) {
+        // Only a row whose language, country and script all equal the default counts as current,
+        // and only that tap is ignored; a default of "zh" or the root locale no longer blocks
+        // every row whose string happens to contain it.
+        if (isCurrentLocale(configBean.getLanguageLocal())) {
             return;
         }
         AppConfig.getInstance().resetlanguage(configBean.getLanguageLocal());
